When a user denies a runtime permission and ticks "don't ask again", every screen built on the base activity is stuck. The default denial handling only shows a toast, and the system refuses any later request without showing a dialog. A screen also has no supported way to run the permission check again once it has failed. Screens need three things: a way to tell that a denial is permanent, a way to send the user to the app's system settings page, and a fresh permission check when the user comes back from there.

Today the base activity checks permissions exactly once, at the end of onCreate. If getRequiredPermissions returns a non-empty array, the private requestPermissions asks only for the ungranted ones. From there, either onRequestPermissionsResult or the "all granted" shortcut reaches handlePermissionResult, and that goes to onReady or onPermissionDenied. The default onPermissionDenied only calls showToast with a fixed failure text. Some screens override it, for example the scanner screen, but the base class gives them nothing to build on. The request method is private, so a subclass cannot ask again. Nothing reacts when the user returns from somewhere they might have granted the permission.

The weak case is a permanent denial. After "don't ask again", ActivityCompat.requestPermissions returns a denial at once and shows no dialog, so a retry is pointless. The only way forward is the app details page in the system settings. A screen cannot easily tell the two kinds of denial apart. If it sends the user to settings, the base class does not check again when the user comes back, so onReady never runs even if the permission is now granted.

I want three small protected building blocks and no change to what happens today. The first, hasPermanentlyDeniedPermission, takes the denied array that onPermissionDenied already receives. It returns true if any of those permissions is still not granted and ActivityCompat.shouldShowRequestPermissionRationale is false for it. The second, openAppPermissionSettings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), using startActivityForResult and a private request code. The third, recheckPermissions, runs the same check onCreate runs, using getRequiredPermissions and getPermissionRequestCode. onActivityResult calls it when the private request code comes back.

I considered changing the default onPermissionDenied so it opens settings or shows a dialog by itself. That would change what every existing screen that keeps the default does on denial, and overrides like the scanner screen's could still bypass it. I also considered sending permanent denials to a separate new hook instead of onPermissionDenied. But existing overrides of onPermissionDenied would then stop being called in that case, which breaks current behaviour. So the denial path stays exactly as it is, and a screen opts in from its own onPermissionDenied. For example, it can show a dialog through showTwoButtonDialog whose OK button calls openAppPermissionSettings, but only when hasPermanentlyDeniedPermission returns true.

I also considered making the private requestPermissions protected. Callers would then have to pass the request code and the permission list themselves, and its name overloads the framework's own requestPermissions on API 23 and later, which invites confusion. A no-argument recheckPermissions that reads the same two abstract getters keeps the code and the list consistent with the onCreate check. If getRequiredPermissions is null or empty, recheckPermissions does nothing. In that case onReady has already run from onCreate, and calling it a second time would be wrong.

On the return from settings, the settings screen always reports a cancelled result, so resultCode carries no meaning and I ignore it. I only match on requestCode. Suppose CAMERA was permanently denied and the user enables it in settings. requestPermissions then finds nothing ungranted, calls handlePermissionResult with true, and onReady runs. Suppose the user comes back without changing anything. The request goes out, the system refuses it at once, and onPermissionDenied receives CAMERA again, so the screen can decide what to do next. The request code is 0x7E01. That fits within the 16 bits that FragmentActivity allows, and it is high enough that it should probably not collide with the small codes subclasses use for their own startActivityForResult calls.

Subclasses that override onActivityResult need a check. The JCBGReportsActivity screen does this, and it probably calls super. A subclass that does not call super will not get the automatic re-check after returning from settings. It can still call recheckPermissions itself, so I will mention this in the javadoc rather than try to force it. Starting the settings intent is wrapped in a catch that prints the stack trace, the same way the file handles other failures. That covers a device with no activity for that action.

hasPermanentlyDeniedPermission returns false below API 23, because permissions are granted at install there and the existing code already treats the check as passed. It also returns false for a null or empty array, which matters because onPermissionDenied can receive an empty array when the request was interrupted. Before the first request, shouldShowRequestPermissionRationale is also false. So the method only makes sense after a request, for example inside onPermissionDenied, and its javadoc says so. Permissions blocked by device policy look the same and count as permanent. That is right, because asking again would not help in that case either.

Here are two examples. First, STORAGE is denied once without "don't ask again". The rationale flag is true, so hasPermanentlyDeniedPermission returns false, and the screen can call recheckPermissions to show the system dialog again. Second, STORAGE is denied with "don't ask again". The flag is false and the permission is ungranted, so the method returns true, and the screen can send the user to settings. Under the current lines neither case can be told apart, and in both the only default outcome is the "权限申请失败" toast.

A test should cover several things. The existing flow must stay the same: onReady when nothing is required, and onPermissionDenied with only the denied entries. hasPermanentlyDeniedPermission should give both answers, depending on the mocked rationale flag. A result with the settings request code should trigger exactly one new check. Any other request code should leave onActivityResult doing only what super does. recheckPermissions with no required permissions should not call onReady a second time.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -62,6 +64,11 @@
      * Broadcast action that finishes each registered instance whose shouldKeepAlive returns false.
      */
     public static final String ACTION_FINISH = "ACTIVITY_FINISH_ACTION";
+    /**
+     * Request code used for the system settings page opened by openAppPermissionSettings; kept
+     * high so it stays clear of the request codes subclasses use.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7E01;
     /**
      * Set in onCreate from createPresenter; when it is null no view is attached and onDestroy
      * skips detaching.
@@ -376,6 +383,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: permissions may have been granted there, so the
+        // check runs again and ends in onReady or onPermissionDenied. The settings page always
+        // reports a cancelled result, so resultCode is not consulted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            recheckPermissions();
+        }
     }
 
     @Override
@@ -555,6 +568,20 @@
      * savedInstance is null on a fresh start.
      */
     protected void initData(Bundle savedInstance) {
+    }
+
+    /**
+     * Runs the permission check for getRequiredPermissions again, e.g. from a retry button after
+     * a denial; it ends in onReady or onPermissionDenied like the check in onCreate. Does nothing
+     * when no permissions are required, since onReady has already run then. Subclasses that
+     * override onActivityResult without calling super can call this after returning from
+     * openAppPermissionSettings.
+     */
+    protected void recheckPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions != null && permissions.length > 0) {
+            requestPermissions(getPermissionRequestCode(), permissions);
+        }
     }
 
     /**
@@ -635,6 +662,38 @@
         showToast("权限申请失败");
     }
 
+    /**
+     * True when at least one of the given permissions is not granted and the system no longer
+     * offers a rationale for it ("don't ask again" or blocked by policy), so a new request would be
+     * refused without a dialog. Meaningful only after a request, e.g. inside onPermissionDenied.
+     */
+    protected boolean hasPermanentlyDeniedPermission(String[] permissions) {
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant permissions
+     * there; when the user comes back the permission check runs again through onActivityResult.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void setToolbarColor(int color) {
         // color is a color resource id resolved through ContextCompat, not an ARGB value.
         if (toolbar != null) {
